The SYSDBA credential check in the schema setup code repeats itself. The rule for what counts as a simple install is written out twice, the steps that close a connection and log a failed close appear three times in one method, and the list of missing keys is built through a roundabout chain of conditions. A future correction could easily reach one copy and miss another. Each rule should be stated once and the missing-key check should read plainly. Results, stored settings, error texts, log output and public signatures must stay exactly as they are.

The install mode is decided in two places. The constructor reads "install.type" and sets its field to true when the value is missing, empty or "install.simple", and to false otherwise. verifyDBAUserConnection is static, so it cannot reach that field, and it spells out the same rule with its own local variable. The two agree today, but nothing keeps them in agreement. If another value were ever to count as simple, someone would have to remember both.

The copy in verifyDBAUserConnection is also clumsier than it needs to be. It declares the local as true, assigns true again in one branch and assigns false in the other. The initial value never matters, because both branches overwrite it. A reader still has to check that before trusting it, and that effort buys nothing for a rule that fits in one boolean expression.

The closing code is the larger repetition. Three times in the same method a try block tests that the connection is non-null and not closed, closes it, sets the variable to null and logs a warning if anything throws. One copy runs when no retry is possible, one in the outer catch, and one in the finally block. The only real difference is that the last one also requires stayConnected to be false. With the indentation varying between copies, that difference is easy to overlook.

I want one static method for each rule: one that answers whether the parameters describe a simple install, and one that closes a connection. Both have to be static, since verifyDBAUserConnection is static and receives the map as an argument. They can be private, because nobody outside the class needs them. The field in the constructor and the local in the static method keep their roles and simply take the shared answer.

The first method can carry the same name as the field, which Java allows because fields and methods live in separate namespaces. Three values show that the rule holds. A missing "install.type" gives true now, through nullOrEmpty, and true afterwards. "install.simple" gives true both ways through equals. A value such as "install.advanced" fails both tests and gives false both ways. The order of the tests stays, so equals is never called on a null string.

The closing method needs more care, because the method ends by returning conn. A helper that only closed and returned nothing would leave the caller's variable pointing at a closed connection. In the outer catch that would matter: today an open connection is closed and set to null there, so the final return hands back null. With a plain void helper the caller would receive a closed, non-null object instead. So the helper has to return the reference, and each place has to assign the result.

Always assigning null after the call would be simpler, but it is not quite the same. The present code sets the variable to null only after close succeeds. If close throws, the warning is logged and the reference survives, so with stayConnected false the finally block gets a second try at closing it. A connection that is already closed also keeps its reference. Returning null only after a successful close, and otherwise the value passed in, preserves both of those details.

Take an open connection that reaches the outer catch with stayConnected true. Now, the catch closes it and nulls the variable, the finally block does nothing, and the method returns null. Afterwards, the helper closes it and returns null, the finally condition is false, and the result is again null. If close throws instead, both versions log one warning for the failed close in the catch and return the surviving reference, with "installer" already set to "skip".

A try-with-resources statement is the obvious language feature here, but it does not fit. When stayConnected is true the method must be able to hand an open connection back to its caller, and such a statement would close it on every exit. The finally block therefore stays, reduced to the one condition that is truly its own. That makes the stayConnected rule stand out, where at present it is only the first part of a longer test.

The third awkward spot is the message for missing credentials in simple mode without a console. It starts with a null StringBuilder, and the first condition asks whether the user name is empty and the builder is still null. The second half is always true, since the builder was set to null just above. The password branch then either creates a builder or appends to it. A string that stays null until a key is missing does the same with fewer branches.

The texts have to match exactly. With both credentials empty, the builder holds "sys.user", then ", " and "sys.password" are appended, giving "sys.user, sys.password"; the new expression joins the first key with ", sys.password" and gives the same text. With user "sys" and no password, both give "sys.password". With only the user missing, both give "sys.user". With both present, the builder and the string both remain null and no exception is thrown. The comment describing the list stays true.

One oddity I leave alone on purpose. The outer catch logs the same exception message twice, with a second write of "skip" between the two calls. It looks like a leftover, but dropping one warning would change the log output, and a test of the setup commands already obtains this class's logger by name. Whether that test counts messages would have to be checked first. That is a separate decision about behaviour, and mixing it in here would make this cleanup harder to trust.

Nothing changes for callers. Setup, MigrateV2 and VerifySchema go through schemaParams and install, and Uninstall goes through getDbUrl and getSysDbaUserCredentials; none of those signatures is touched. verifyDBAUserConnection also keeps its parameters and return type. No key in the shared map gains a new meaning, and the point at which "skip" is written relative to the close stays the same in both failure paths.

Tests should pin the parts where a slip would be quiet. Without a console and in simple mode, the three combinations of missing credentials should each name the right keys and leave "installer" at "skip". A stub connection that opens and then fails later should come back as null with stayConnected true, and one whose close throws should produce a warning without hiding the "skip". For the mode rule, the missing, empty, "install.simple" and any other value are enough, checked through both the constructor path and the static one.

@@ -82,12 +82,17 @@
 	private SchemaSetup(Map<String, String> installParams) {
 		this.installParams = installParams;
 		
+		isSimpleInstall = isSimpleInstall(installParams);
+    }
+
+	/**
+	 * The one place that interprets "install.type": a missing or empty value counts as simple,
+	 * just like "install.simple". It is static so that verifyDBAUserConnection can use it too.
+	 */
+	private static boolean isSimpleInstall(Map<String, String> installParams) {
 		String installType = installParams.get("install.type");
-        if(nullOrEmpty(installType) || installType.equals("install.simple"))
-        	isSimpleInstall = true;
-        else
-      	  isSimpleInstall = false;
-    }
+		return nullOrEmpty(installType) || installType.equals("install.simple");
+	}
 
 	/**
 	 * getSchemaVersion runs first because it sets "installer"; a "skip" result stops here, so no
@@ -411,12 +416,7 @@
 	 */
 	public static Connection verifyDBAUserConnection(Console console, Map<String,String> installParams, String url, boolean stayConnected) {
 		//check if the sys user/pwd is valid
-		String installType = installParams.get("install.type");
-        boolean isSimpleInstall = true;
-        if(nullOrEmpty(installType) || installType.equals("install.simple"))
-        	isSimpleInstall = true;
-        else
-    	  isSimpleInstall = false;
+		boolean isSimpleInstall = isSimpleInstall(installParams);
 		Connection conn = null;
 		try {
         	String username = installParams.get("sys.user");
@@ -433,20 +433,15 @@
             	if(!isSimpleInstall) {
                   throw new Exception(getString("ERR_NO_CONSOLE_ADVANCED"));
             	} else {//SIMPLE Install
-	               StringBuilder sb = null;
+				   String missing = null;
 				   // Builds the list of missing keys for the error, for example "sys.user,
 				   // sys.password" when both are absent.
-				   if(nullOrEmpty(username) && sb==null)
-					   sb = new StringBuilder("sys.user");
-				   if(nullOrEmpty(password)){
-					   if(sb==null)
-						   sb = new StringBuilder("sys.password");
-					   else
-						   sb.append(", ").append("sys.password");
-				   }
-                   if(sb != null){
-                      throw new Exception(format("ERR_MISSING_VALUE_SIMPLE", sb.toString()));
-                   }
+				   if(nullOrEmpty(username))
+					   missing = "sys.user";
+				   if(nullOrEmpty(password))
+					   missing = missing == null ? "sys.password" : missing + ", sys.password";
+				   if(missing != null)
+					   throw new Exception(format("ERR_MISSING_VALUE_SIMPLE", missing));
             	}
         	}
         	
@@ -516,14 +511,7 @@
 	    			if(!tryAgain){
 	                	errMsg = format("ERR_CONN_FAILED", connUsername, url, e.getMessage());
 	                    LOG.warning(errMsg);
-	                    try {        					
-	    				    if(conn != null && !conn.isClosed()) {
-	    				    	conn.close(); 
-	    				    	conn = null;
-	    				    }
-	    				} catch (Exception ex) { 
-	    				   LOG.warning(ex.getMessage());
-	    				}
+	                    conn = closeConnection(conn);
 	                    installParams.put("installer", "skip");
 	                    return null; 
 	    			}
@@ -543,27 +531,31 @@
 			}
 		} catch (Exception e) { 
 			installParams.put("installer", "skip");
-			try {        					
-			    if(conn != null && !conn.isClosed()) {
-			    	conn.close(); 
-			    	conn = null;
-			    }
-			} catch (Exception ex) { 
-			   LOG.warning(ex.getMessage());
-			}
+			conn = closeConnection(conn);
 			LOG.warning(e.getMessage());
 			installParams.put("installer", "skip");
 			LOG.warning(e.getMessage());
 		} finally {
 			// Without stayConnected every connection is closed here, so callers then get null.
-			try {        					
-			    if(!stayConnected  && (conn != null && !conn.isClosed())) {
-			    	conn.close(); 
-			    	conn = null;
-			    }
-			} catch (Exception ex) { 
-				LOG.warning(ex.getMessage());
+			if(!stayConnected)
+				conn = closeConnection(conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes an open connection and returns null once that has succeeded. A connection that is
+	 * already closed, or whose close fails, is returned as it was passed; a failure is logged as
+	 * a warning and never thrown. Callers assign the result back to their own variable.
+	 */
+	private static Connection closeConnection(Connection conn) {
+		try {
+			if(conn != null && !conn.isClosed()) {
+				conn.close();
+				conn = null;
 			}
+		} catch (Exception ex) {
+			LOG.warning(ex.getMessage());
 		}
 		return conn;
 	}
